ToastHelper repeats the same steps in every show method. Five methods each carry their own copy of the block that cancels the previous toast, stores the new one and shows it. The two plain-message layouts, the tips toast and the icon toast, are built by nearly identical method bodies that differ only in the layout they inflate. Any change to how the previous toast is replaced, or how inflated toasts are centred, has to be made in every copy. The copies could drift apart. Callers must see exactly the same toasts, layouts, durations and replacement behaviour as today.

Every public show method in this class that builds a toast ends the same way. It creates a Toast, checks whether `ToastHelper.toast` is null, stores the new toast if it is, and otherwise cancels the old one and stores the new one. It then calls `ToastHelper.toast.show()`. This seven-line block appears in `showToast`, `showToastCenter`, `showCustomToastCenter`, `showTisToastCenter` and `showIconToastCenter`. The header comment promises that "every show path cancels the toast held in the static toast field and stores the new one before showing it". Today that promise holds only because five hand-written copies happen to agree.

The three methods that inflate a layout share a second layer of repetition. Each one creates a `new Toast(applicationContext)`, calls `setView`, `setDuration` and `setGravity(Gravity.CENTER, 0, 0)`, then runs the replace block. `showTisToastCenter(Context, String, int)` and `showIconToastCenter(Context, String, int)` go further. They are identical line for line except for `R.layout.toast_tips` versus `R.layout.toast_icon_tips`: both inflate, look up `R.id.tv_message`, set the text and show the view centred. The comment in `showIconToastCenter` even says it "works like showTisToastCenter but inflates toast_icon_tips".

The duplication exists because each method was written as a self-contained recipe. There is no shared step for "make this toast the current one", and none for "show this view as a centred toast".

I plan three private helpers, each sitting on the one below it.

The lowest is `replaceAndShow(Toast newToast)`. It cancels `ToastHelper.toast` if it is not null, assigns the new toast to it and shows it. The if/else in the current code stores the toast in both branches and only cancels in the else branch. So `if (ToastHelper.toast != null) cancel` followed by one unconditional assignment is the same logic without the repeated assignment. The comment "The first call has nothing to cancel, so it only stores the new toast" moves into this helper, where it describes the null check directly.

The second helper is `showViewCenter(Context applicationContext, View view, int duration)`. It creates the Toast from the application context, sets the view, duration and centre gravity, and passes the toast to `replaceAndShow`.

The third is `showMessageLayoutCenter(Context context, int layoutResId, String message, int duration)`. It resolves the application context, inflates the given layout, fills `tv_message` and calls `showViewCenter`.

With these in place, the two tips methods shrink to one line each. They pass their own layout id, so the layout choice stays visible at the public method. `showCustomToastCenter` keeps its own inflation, because it reads `iv_icon` and `tv_tips` and picks a mipmap from `isFail`. Its tail becomes a single call to `showViewCenter`. `showToast` and `showToastCenter` keep building their toast with `Toast.makeText` and only hand it to `replaceAndShow`. They use the system layout, so `showViewCenter` does not fit them.

I considered going further and folding the system-layout methods into a common builder that takes a gravity flag. `showToast` and `showToastCenter` differ only in the `setGravity` call. But merging them means either a boolean parameter or a nullable gravity. Both read worse than two short methods, and the repetition that mattered, the replace block, already disappears through `replaceAndShow`. I also considered one helper that takes a layout id plus an optional icon resource so that `showCustomToastCenter` could use it too. Its view ids differ (`tv_tips` rather than `tv_message`) and its icon is set as a background resource, so that helper would need several parameters just for one caller. Stopping at a view-level helper keeps each piece simple.

One ordering detail changes, and I checked it. In `showCustomToastCenter` the Toast is currently constructed before the layout is inflated. After the change it is constructed inside `showViewCenter`, after inflation. The Toast constructor only takes the context, and nothing touches the toast between construction and `setView`. The order is therefore not observable: the same application context is used, and the same view, duration and gravity are set before `show`. For the tips methods, the current code creates the Toast before inflating and the new code creates it after, with the same reasoning and the same result.

The context handling stays the same. Every path still calls `context.getApplicationContext()` exactly once before inflating or building the toast. `showMessageLayoutCenter` does it itself, and `showCustomToastCenter` keeps its existing line and passes that context down. The helpers need a thread with a Looper just as the inlined code did; nothing about threading moves.

Callers get identical results. Take a call like `showTisToastCenter("请输入正确的手机号")` right after app start, when `ToastHelper.toast` is null. Today it reaches the three-argument overload with the app context and `Toast.LENGTH_SHORT`. It inflates `toast_tips`, sets the text, centres the toast, takes the null branch, stores the toast and shows it. Afterwards it goes through `showMessageLayoutCenter` with `R.layout.toast_tips`. It inflates the same layout, sets the same text, and in `replaceAndShow` skips the cancel because the field is null, then stores and shows. Now suppose `showShortToast` with a non-empty message follows. The current code builds a system toast, sees a non-null field, cancels the tips toast, stores and shows. The new code makes the same `Toast.makeText` toast and `replaceAndShow` cancels the tips toast before storing and showing. In both versions only the latest message remains on screen.

The public signatures stay untouched. `showShortToastCenter` still routes through `showTisToastCenter`, and its comment saying it shows the toast_tips layout remains accurate. `showShortToast` keeps its empty check and `showLongToast` keeps the lack of one. The Kotlin and Java callers in the app and base modules use only these public overloads, so none of them needs to change. The new helpers are private, so they add nothing to the class's surface.

The comment in `showIconToastCenter` needs a small rewording. The method no longer inflates anything itself; it passes `toast_icon_tips` to the shared helper. The point about only `tv_message` being set, with any icon coming from the layout, is still true and worth keeping. The comment in `showToast` about the first call moves to `replaceAndShow` and leaves `showToast`. Otherwise it would sit above a line that no longer has a branch.

A test would need Robolectric or an instrumented runner, since Toast needs a Looper. The key point to pin down is the replacement contract. After two consecutive show calls of different kinds, the first toast has been cancelled and the static field holds the second. The test should also confirm that the tips and icon paths inflate their own layouts with the message in `tv_message`, that the custom path sets the fail or success background according to `isFail`, and that every inflated toast reports `Gravity.CENTER` with zero offsets. A first call on a fresh class must show without throwing, covering the null field.

@@ -30,14 +30,7 @@
         Context applicationContext = context.getApplicationContext();
         Toast toast = Toast.makeText(applicationContext, "", duration);
         toast.setText(message);
-        // The first call has nothing to cancel, so it only stores the new toast.
-        if (ToastHelper.toast == null) {
-            ToastHelper.toast = toast;
-        } else {
-            ToastHelper.toast.cancel();
-            ToastHelper.toast = toast;
-        }
-        ToastHelper.toast.show();
+        replaceAndShow(toast);
     }
 
     public static void showToastCenter(Context context, String message, int duration) {
@@ -45,13 +38,7 @@
         Toast toast = Toast.makeText(applicationContext, "", duration);
         toast.setText(message);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        if (ToastHelper.toast == null) {
-            ToastHelper.toast = toast;
-        } else {
-            ToastHelper.toast.cancel();
-            ToastHelper.toast = toast;
-        }
-        ToastHelper.toast.show();
+        replaceAndShow(toast);
     }
 
     public static void showShortToastCenter(String message) {
@@ -70,7 +57,6 @@
      */
     public static void showCustomToastCenter(Context context, String message, int duration, boolean isFail) {
         Context applicationContext = context.getApplicationContext();
-        Toast toast = new Toast(applicationContext);
         View view = View.inflate(applicationContext, R.layout.custom_toast, null);
         ImageView ivicon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvtips = (TextView) view.findViewById(R.id.tv_tips);
@@ -81,16 +67,7 @@
             ivicon.setBackgroundResource(R.mipmap.image_toast_success);
         }
         tvtips.setText(message);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (ToastHelper.toast == null) {
-            ToastHelper.toast = toast;
-        } else {
-            ToastHelper.toast.cancel();
-            ToastHelper.toast = toast;
-        }
-        ToastHelper.toast.show();
+        showViewCenter(applicationContext, view, duration);
     }
 
     public static void showTisToastCenter(String message) {
@@ -98,21 +75,7 @@
     }
 
     public static void showTisToastCenter(Context context, String message, int duration) {
-        Context applicationContext = context.getApplicationContext();
-        Toast toast = new Toast(applicationContext);
-        View view = View.inflate(applicationContext, R.layout.toast_tips, null);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (ToastHelper.toast == null) {
-            ToastHelper.toast = toast;
-        } else {
-            ToastHelper.toast.cancel();
-            ToastHelper.toast = toast;
-        }
-        ToastHelper.toast.show();
+        showMessageLayoutCenter(context, R.layout.toast_tips, message, duration);
     }
 
     public static void showIconToastCenter(String message) {
@@ -127,23 +90,9 @@
      * @param duration
      */
     public static void showIconToastCenter(Context context, String message, int duration) {
-        // Works like showTisToastCenter but inflates toast_icon_tips. Only tv_message is set, so
+        // Works like showTisToastCenter but uses toast_icon_tips. Only tv_message is set, so
         // any icon comes from the layout itself.
-        Context applicationContext = context.getApplicationContext();
-        Toast toast = new Toast(applicationContext);
-        View view = View.inflate(applicationContext, R.layout.toast_icon_tips, null);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(message);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        if (ToastHelper.toast == null) {
-            ToastHelper.toast = toast;
-        } else {
-            ToastHelper.toast.cancel();
-            ToastHelper.toast = toast;
-        }
-        ToastHelper.toast.show();
+        showMessageLayoutCenter(context, R.layout.toast_icon_tips, message, duration);
     }
 
     public static void showToast(Context context, int resId, int duration) {
@@ -167,4 +116,38 @@
         showCustomToastCenter(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT, isFail);
     }
 
+    /**
+     * Inflates a layout that holds a tv_message TextView, sets the message and shows it centred.
+     */
+    private static void showMessageLayoutCenter(Context context, int layoutResId, String message, int duration) {
+        Context applicationContext = context.getApplicationContext();
+        View view = View.inflate(applicationContext, layoutResId, null);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        tvMessage.setText(message);
+        showViewCenter(applicationContext, view, duration);
+    }
+
+    /**
+     * Wraps an inflated view in a new toast centred on screen and shows it.
+     */
+    private static void showViewCenter(Context applicationContext, View view, int duration) {
+        Toast toast = new Toast(applicationContext);
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceAndShow(toast);
+    }
+
+    /**
+     * Cancels the toast from the previous call, if any, keeps the new one and shows it.
+     */
+    private static void replaceAndShow(Toast newToast) {
+        // The first call has nothing to cancel, so it only stores the new toast.
+        if (ToastHelper.toast != null) {
+            ToastHelper.toast.cancel();
+        }
+        ToastHelper.toast = newToast;
+        ToastHelper.toast.show();
+    }
+
 }
